The photo sections of the pet change detail screen do not show which photo changed. A change to one card side displays all four card images alike, and a change to one pet photo displays all six alike. The address and quarantine photo sections have the same problem, so the reviewer must compare the pictures by eye. Photos that did not change should appear dimmed, while replaced, added or removed ones stay at full strength. A slot without a photo should be hidden but keep its space, so that an addition or removal is obvious.

The photo sections of setUI tell the user that something changed, but not what. The card block opens when cardFrontChange or cardReverseChange is set, and it then loads four images in exactly the same way. The pet photo block does the same with photoLeftChange, photoFrontChange and photoRightChange, and loads six. The individual flags are read in the condition and then forgotten, although they hold the answer the reviewer is looking for.

The address and quarantine blocks have a related gap. Each has only one flag for the whole field, and each field packs its URLs into one string joined by ":::". The present code splits the old and the new string separately and loads the parts by index, so it never compares the two versions. If one photo out of three is replaced, the screen shows six equal pictures.

There are therefore two kinds of photo data, and I want to treat them differently. Card sides and pet photos have a flag each, so the flag should decide. I prefer it to comparing URLs there, because the flag is what the server states about the record, and the screen already trusts it to open the section. For the joined fields no such flag is used per photo, so comparing the URLs is the only evidence at hand.

For the joined fields I compare by membership and not by position. Suppose addressImagePrev is "a:::b:::c" and addressImage is "b:::c", because the first photo was removed. A comparison by index would call all three positions changed, since b now stands where a stood. Checking whether a URL occurs anywhere in the other version gives the useful answer: only a is gone.

With those values the present code loads a, b and c into ivJzz11, ivJzz12 and ivJzz13, then b and c into ivJzz21 and ivJzz22, and does nothing to ivJzz23. All five pictures look equally important. Under the new behaviour a stays at full opacity, b and c are drawn at 0.4 in both rows, and ivJzz23 becomes invisible. The removal can be read at a glance.

A second example is a record where cardFrontChange is true and cardReverseChange is false. Today ivCardLeft1, ivCardLeft2, ivCardRight1 and ivCardRight2 are all loaded without distinction. Afterwards the two left views keep an alpha of 1 and the two right views get 0.4. The reverse side remains on screen as context, which I want to keep, because a reviewer probably wants to see the whole card.

I considered leaving unchanged photos out altogether. That would make the screen shorter, but it would take away pictures that users can see today, and the comment on the card block says that showing all four images is intended. Dimming keeps every picture and needs no new views in the layout. Drawing a border or a badge would need a drawable or a layout change, which goes beyond this class.

Empty slots need a decision of their own. When a field has fewer than three parts, the present code leaves the remaining views as the layout defines them. For a missing card or pet photo it passes whatever value the record holds to loadNormalImg. I hide such a slot with View.INVISIBLE and not View.GONE, so the remaining photos keep their places and the old and new rows stay aligned. An added photo then stands out, because the slot above or beside it is blank.

Blank parts deserve care as well. Splitting "a:::" gives "a" and an empty string, and today the empty string is handed to loadNormalImg for the second view. I treat a blank URL like an absent one. I do not filter blank parts out before assigning views, because that would move later photos: with ":::b" the photo b belongs in the second slot today, and it should stay there.

A field with more than three parts still fills only three views, because the loop runs over the views and asks the list for the matching part. The membership check uses the complete list of the other version, though. If a photo was fourth before and is now first, it is not a new photo, so dimming it is correct even though its earlier copy has no view.

One consequence needs to be accepted. If the server sets addressImageChange merely because the order of the photos changed, every URL occurs in both versions and the whole section is dimmed. That is accurate, since no photo was replaced, and the different order is still visible. I would rather have this than mark every moved photo as changed.

The loading itself ends up in one small function that takes a view, a URL and whether the photo counts as changed. It sets the visibility and the alpha explicitly for every photo it loads, so the result does not depend on an earlier state if setUI ever runs twice. The two kinds of data each get a thin function on top of it. This also removes the four nearly identical when blocks, where a wrong view name would be easy to overlook.

The comments have to follow the behaviour. The address comment says that ivJzz13 is left untouched for "a:::b", which stops being true, and the note above setUI should say that single photo slots can be hidden even though whole sections never are. Nothing changes for the way the screen is opened: the ARouter syringe casts its target to JNChangeDetailActivity, and the class keeps its name and its injected id. The view types are probably all ImageView or subclasses of it, which the new functions require and a build confirms.

A test should pin down the alpha and visibility of the photo views for a few records: one with only the reverse card side flagged, one with only photoFrontChange set, and one with the removed address photo from above. A null addressImagePrev with a filled addressImage should hide the three old slots and leave the new photos undimmed. A field with four parts and one with a trailing separator cover the remaining boundaries.

@@ -3,11 +3,13 @@
  * id from the intent and sets the title. initData sends that id, with the logged-in user's city
  * id, to petChangeRecordInfo. A successful reply goes to setUI, and a failure only shows a toast.
  * setUI reveals one section per change flag that is set, putting previous values in the views
- * ending in 1 and new values in those ending in 2.
+ * ending in 1 and new values in those ending in 2. In the photo sections, photos that did not
+ * change are dimmed and slots without a photo are hidden.
  */
 package com.velvivio.zcbproject.jnregister.ui
 
 import android.view.View
+import android.widget.ImageView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -27,6 +29,13 @@
  */
 class JNChangeDetailActivity : CommBaseActivity() {
 
+    private companion object {
+        // Joins the URLs of a field that holds several photos
+        const val PHOTO_SEPARATOR = ":::"
+        // Opacity of a photo that is the same before and after the change
+        const val UNCHANGED_PHOTO_ALPHA = 0.4f
+    }
+
     // Filled from the intent extra "id" by the ARouter syringe
     @JvmField
     var id :Long = 0
@@ -75,8 +84,48 @@
     }
 
     /**
+     * Loads one photo at full opacity if it changed and dimmed if it did not. Without a url the
+     * view turns INVISIBLE, so it keeps its space and the other photos stay in place.
+     */
+    private fun showPhoto(view: ImageView, url: String?, changed: Boolean) {
+        if (url == null || url.isBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.alpha = if (changed) 1f else UNCHANGED_PHOTO_ALPHA
+        GlideUtils.getInstances().loadNormalImg(this, view, url)
+    }
+
+    /**
+     * Shows both versions of a photo that has its own change flag, which decides the dimming.
+     */
+    private fun showPhotoPair(prevView: ImageView, newView: ImageView, prevUrl: String?, newUrl: String?, changed: Boolean) {
+        showPhoto(prevView, prevUrl, changed)
+        showPhoto(newView, newUrl, changed)
+    }
+
+    /**
+     * Shows both versions of a field that joins several photos. There is no flag per photo, so a
+     * photo counts as unchanged if the other version contains the same url at any position.
+     */
+    private fun showPhotoLists(prevViews: List<ImageView>, newViews: List<ImageView>, prevPhotos: String?, newPhotos: String?) {
+        val prevUrls = prevPhotos?.split(PHOTO_SEPARATOR).orEmpty()
+        val newUrls = newPhotos?.split(PHOTO_SEPARATOR).orEmpty()
+        prevViews.forEachIndexed { index, view ->
+            val url = prevUrls.getOrNull(index).orEmpty()
+            showPhoto(view, url, url !in newUrls)
+        }
+        newViews.forEachIndexed { index, view ->
+            val url = newUrls.getOrNull(index).orEmpty()
+            showPhoto(view, url, url !in prevUrls)
+        }
+    }
+
+    /**
      * A null result does nothing. Each block only sets its section to VISIBLE and never hides one,
-     * so any section whose flag is false keeps its layout visibility.
+     * so any section whose flag is false keeps its layout visibility. Only single photo slots
+     * inside a section can be hidden, by showPhoto.
      */
     private fun setUI(t: PetChangeRecordInfoDto?) {
         t?.apply {
@@ -113,13 +162,11 @@
             }
 
             // A change to either side shows all four card images, front and reverse for both the
-            // old and new versions.
+            // old and new versions. The side whose own flag is not set is dimmed.
             if (cardFrontChange || cardReverseChange) {
                 binding.llCardPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivCardLeft1, cardFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivCardRight1, cardReversePrev)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivCardLeft2, cardFront)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivCardRight2, cardReverse)
+                showPhotoPair(binding.ivCardLeft1, binding.ivCardLeft2, cardFrontPrev, cardFront, cardFrontChange)
+                showPhotoPair(binding.ivCardRight1, binding.ivCardRight2, cardReversePrev, cardReverse, cardReverseChange)
             }
 
             if (addressIdChange) {
@@ -137,24 +184,14 @@
             if (addressImageChange) {
                 binding.llAddressImages.visibility = View.VISIBLE
                 // Address image fields hold up to three URLs joined by ":::". For example, "a:::b"
-                // loads ivJzz11 and ivJzz12 and leaves ivJzz13 untouched. Parts after the third
-                // are ignored, and a null field loads nothing.
-                addressImagePrev?.split(":::")?.forEachIndexed { index, s ->
-
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz11, s)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz12, s)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz13, s)
-                    }
-                }
-                addressImage?.split(":::")?.forEachIndexed { index, s ->
-
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz21, s)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz22, s)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivJzz23, s)
-                    }
-                }
+                // loads ivJzz11 and ivJzz12 and hides ivJzz13. Parts after the third are not
+                // shown, and a null field hides all three views of its version.
+                showPhotoLists(
+                    listOf(binding.ivJzz11, binding.ivJzz12, binding.ivJzz13),
+                    listOf(binding.ivJzz21, binding.ivJzz22, binding.ivJzz23),
+                    addressImagePrev,
+                    addressImage
+                )
             }
 
             if (breedChange) {
@@ -176,34 +213,21 @@
                 binding.llMyzPhoto.visibility = View.VISIBLE
                 // Quarantine photos use the same ":::" split as the address images, with at most
                 // three per version.
-                photoQuarantinePrev?.split(":::")?.forEachIndexed { index, s ->
-
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto11, s)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto12, s)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto13, s)
-                    }
-                }
-                photoQuarantine?.split(":::")?.forEachIndexed { index, s ->
-
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto21, s)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto22, s)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivMyzPhoto23, s)
-                    }
-                }
+                showPhotoLists(
+                    listOf(binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13),
+                    listOf(binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23),
+                    photoQuarantinePrev,
+                    photoQuarantine
+                )
             }
 
             // A change to any one of the three pet photos shows all six images, the left, front
-            // and right views for both versions.
+            // and right views for both versions. Views whose own flag is not set are dimmed.
             if (photoLeftChange || photoFrontChange || photoRightChange) {
                 binding.llPetPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto11, photoLeftPrev)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto12, photoFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto13, photoRightPrev)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto21, photoLeft)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto22, photoFront)
-                GlideUtils.getInstances().loadNormalImg(this@JNChangeDetailActivity, binding.ivPetPhoto23, photoRight)
+                showPhotoPair(binding.ivPetPhoto11, binding.ivPetPhoto21, photoLeftPrev, photoLeft, photoLeftChange)
+                showPhotoPair(binding.ivPetPhoto12, binding.ivPetPhoto22, photoFrontPrev, photoFront, photoFrontChange)
+                showPhotoPair(binding.ivPetPhoto13, binding.ivPetPhoto23, photoRightPrev, photoRight, photoRightChange)
             }
 
             // The flag tracks the point id, but the rows show the point names.
